In the intention log, each row's content line runs the bracketed operation label straight into the operation text in one uniform style. Someone scanning a long history has to read every line to spot the kind of operation, or to notice that a course or class was taken away instead of added. Make the label stand out from the text after it, and let entries that add something and entries that remove something be told apart at a glance. The wording of every row should stay exactly as it is, and entries without a label should look as they do now.

The content line is put together in bind with a StringBuilder: the label from describeType goes in first, then the operation text. At the end contentView receives contentStr.toString(), a plain String. A plain String carries characters and nothing else, so the whole line is drawn in whatever single style the view has. The brackets are the only thing separating the kind of operation from its details, and a row that records a dropCourse has the same visual weight as one that records a buyCourse.

That is the gap I want to close. A log is mostly scanned, not read, and the question a reader brings to it is usually what kind of thing happened. The information is already on the row; it just has no emphasis. So I need no new data and no new view, only a way to mark the label's range of characters inside the text that is already shown.

The platform has a direct answer in spans. SpannableStringBuilder offers the same append style as StringBuilder, so the code that adds the operation text can stay as it stands, and TextView.setText accepts any CharSequence and keeps the spans of one that is Spanned. The toString call has to go, though, because it would flatten the styled text back to bare characters just before the view gets it. That one call is easy to forget, so I leave a short comment there.

I considered giving the label its own TextView beside the content. That would mean touching the row layout, and a long operation text would then wrap in its own column instead of flowing on from the label. Building the line as HTML is another route, but the operation text would have to be escaped first, or an angle bracket typed by an operator could vanish. Spans leave the characters alone, which is precisely what the request for unchanged wording needs.

For the look, I make every label bold and colour only those whose type names say clearly which way they go. addUser, buyCourse and addClass share a green; dropCourse and removeClass share a red. updatePeriod has a label too, but its name does not say whether anything is gained or lost, so it gets the bold weight and keeps the row's own text colour. Giving it a third colour would suggest a meaning that the type does not carry.

Colour must not be the only signal, since red and green are a poor pair for some readers. Here it is not: the label still names the operation in words, and the bold weight marks where it ends. The two values, 0xFF388E3C and 0xFFD32F2F, are mid-tones chosen to be readable on light and on moderately dark backgrounds. They are fixed, so they do not follow a skin the way the strings fetched through SkinFacade probably do. If a skin turns out to have a clashing background, moving them into skinnable resources is the natural next step, and it still has to be checked by eye.

Take a buyCourse entry with content X, and write its label as 【L】 for short. Under the present lines the view gets the plain four-character text 【L】X. Under the new lines it gets the same four characters, with a bold span and a green span over positions 0 to 3, end exclusive, and X left bare. A dropCourse entry with empty content gives 【L】 both before and after, but now all three characters are bold and red, because the label is the whole text.

The span flags matter because the label is styled before the operation text is appended behind it. With an end that is inclusive, text inserted at that boundary would be pulled into the span, and the whole line would come out bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed to the label whatever follows. I take the start from the builder's length before the append instead of writing 0, so the helper stays right even if something is ever placed ahead of the label.

Two kinds of entry have no label at all. A null operationType must still be caught before any switch runs, since switching on a null enum throws, so that check stays in bind. A type for which describeType returns an empty string is now skipped inside the new helper, which returns before it adds any text or span. Both then show only their operation text, in the row's ordinary style, as they do today. As a side benefit, describeType runs once per bind for a labelled entry instead of twice.

Recycled rows need no extra care. Each bind of a log entry builds a fresh SpannableStringBuilder with fresh span objects and replaces the view's text entirely, so a red label cannot leak onto the next entry that lands in the same row. Had I coloured the view itself with setTextColor, I would need to restore the old colour on each bind, which is another reason to prefer spans.

For callers nothing moves. FollowLogPanel builds its list from IntendLogCell.getFactory(), and that method keeps its signature and still hands out the same kind of cell. I make the emphasis the normal look and not a switch, because a setting would need a second way of creating cells for a choice nobody has a reason to refuse. The comment on describeType says that bind skips the empty string; that stops being true, so it is reworded along with the class description.

A test should bind one entry per labelled type and check two things: the text's toString equals label plus operation text, and the spans cover exactly the label. It should pin green for the three adding types, red for the two removing ones, and bold without any colour span for updatePeriod. A null type and a type without a label should yield no spans. Rebinding one cell from dropCourse to updatePeriod would confirm that no red remains.

@@ -1,12 +1,18 @@
 /*
  * Shows one SIntendLog entry as a two-line row. The info line holds the time and operator, and the
- * content line holds a bracketed operation-type label followed by the operation text. inflate
+ * content line holds a bracketed operation-type label followed by the operation text. The label is
+ * bold, and coloured when its type clearly adds or removes something. inflate
  * builds the row with CellBuilder and keeps the views on this instance, and bind fills them only
  * for SIntendLog data.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class IntendLogCell implements AdapterCell {
+
+    // Label colours, as ARGB: green for types that add something, red for types that remove it.
+    private static final int LABEL_COLOR_ADD = 0xFF388E3C;
+    private static final int LABEL_COLOR_REMOVE = 0xFFD32F2F;
+    // Leaves the label in the text colour of the row.
+    private static final int LABEL_COLOR_NONE = 0;
 
     private TextView infoView;
     private TextView contentView;
@@ -57,11 +69,11 @@
             String info = log.operationTime + "     " + log.operatorName;
             infoView.setText(info);
 
-            StringBuilder contentStr = new StringBuilder();
+            SpannableStringBuilder contentStr = new SpannableStringBuilder();
             // The null check comes first because switching on a null enum throws
             // NullPointerException.
-            if (log.operationType != null && !TextUtils.isEmpty(describeType(log.operationType))) {
-                contentStr.append(describeType(log.operationType));
+            if (log.operationType != null) {
+                appendLabel(contentStr, log.operationType);
             }
             // An addUser entry swaps its content for the description_cjzhcg string, while other
             // types append the raw content. For example, buyCourse with content X gives
@@ -73,7 +85,8 @@
                     contentStr.append(log.operationContent);
                 }
             }
-            contentView.setText(contentStr.toString());
+            // Passed on without toString(), which would drop the label's styling.
+            contentView.setText(contentStr);
         }
     }
 
@@ -83,8 +96,57 @@
     }
 
     /**
+     * Appends the label of the type, styled to stand out from the operation text that follows it.
+     * A type without a label appends nothing.
+     */
+    private void appendLabel(SpannableStringBuilder content, eLogIntentionType type) {
+        String label = describeType(type);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        int start = content.length();
+        content.append(label);
+        int end = content.length();
+        // The exclusive end keeps text appended later out of the spans.
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int color = labelColor(type);
+        if (color != LABEL_COLOR_NONE) {
+            content.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Picks the label colour by whether the type adds or removes something. Types that do neither
+     * clearly, such as updatePeriod, yield LABEL_COLOR_NONE.
+     */
+    private int labelColor(eLogIntentionType type) {
+        int color = LABEL_COLOR_NONE;
+        switch (type) {
+            case addUser:
+            case buyCourse:
+            case addClass: {
+                color = LABEL_COLOR_ADD;
+            }
+                break;
+            case dropCourse:
+            case removeClass: {
+                color = LABEL_COLOR_REMOVE;
+            }
+                break;
+            default:
+                break;
+        }
+
+        return color;
+    }
+
+    /**
      * Wraps the label for the six listed types in 【】; any other type yields an empty string, which
-     * bind then skips.
+     * appendLabel then skips.
      */
     private String describeType(eLogIntentionType type) {
         String typeStr = "";
